The "you may also like" list on the goods details screen handles odd server replies badly. If the product data in the reply is missing or empty, the request counts as a failure, although "no similar products" is an ordinary answer. If the reply or its product data is malformed, the parse error escapes and the listener is never told anything. A list that contains null entries is passed straight to the screen. Each case needs a definite outcome. An empty answer should be an empty list, malformed data should be its own reported failure, and null entries should be dropped.

Right now `onReceiveJsonMsg` parses the whole reply into a `BaseResponse`, saves the image domain, and hands `getRtnValues()` to Gson as a `List<SaleGoods>`. There are only two outcomes it can produce: a list, or `null`. `onSuccessAfterJsonParse` then turns every `null` into `onFailure(null, -1, "数据获取失败")`. That one code stands for an envelope that comes back `null`, for a missing `rtnValues`, for an empty `rtnValues` and for the literal `null`. The listener has no way to tell "nothing to show" from "the server sent garbage".

Neither Gson call is guarded. `Gson.fromJson` throws `JsonSyntaxException` on malformed text, and it does the same when `rtnValues` is a JSON object instead of an array. That exception leaves `onReceiveJsonMsg` and goes into the callback machinery. What happens next is probably decided by the HTTP library. The code here shows no path by which the listener would ever hear about it. For a presenter that is waiting to fill a section of the details screen, that means a section that never resolves.

I want the parse step to produce three distinct results: a clean list, an empty list, or a described failure. The method's return type is `Object`, and it already passes through to `onSuccessAfterJsonParse`. So I add a small private nested holder that carries a failure code and a message across that boundary. In `onSuccessAfterJsonParse` I check for it with `instanceof`. The other choice would be to call `onFailure` directly from `onReceiveJsonMsg`. I reject that because success would then still be delivered from one method and failure from another, and the library's own ordering between the two calls is not something I want to rely on. Keeping every listener notification in `onSuccessAfterJsonParse` keeps the flow the file already has.

For the codes, -1 stays with "数据获取失败" for an envelope that cannot be read or comes back `null`. That is exactly what a `null` `json` produces today. Malformed `rtnValues` gets -2 with its own message, "商品数据格式错误". I name both as private constants so the two branches and the header comment agree. The existing `t == null` branch in `onSuccessAfterJsonParse` keeps its -1 and its text. The new parse code never returns `null`, but the library may still call this method with one.

An empty or missing `rtnValues`, checked with `TextUtils.isEmpty`, now becomes a fresh `ArrayList<SaleGoods>`. The literal `null` as data becomes one too, because Gson returns `null` for it. A server that has no similar products most likely says so this way, and a listener that receives an empty list can simply hide the section. After a successful parse I walk the list with an `Iterator` and remove null elements. Gson builds an `ArrayList`, so `remove` is supported. This filtering happens in place, so no second list is needed. The second parse also reuses the `gson` instance instead of creating a new one.

Two examples. Suppose the envelope parses and `rtnValues` is an empty string. Today that gives `null` and then `onFailure` with code -1 and "数据获取失败". Afterwards, `onSuccess` receives a list of size 0. Now suppose `rtnValues` is `{"id":1}`. Today Gson throws inside `onReceiveJsonMsg`, and the listener probably receives nothing. Afterwards, `onFailure` receives code -2 and "商品数据格式错误", and both pass through the unchanged `onFailure` logic, which keeps a non-empty `strMsg`. A third case is `[null,{...}]`. Today that yields a two-element list whose first entry is null. Afterwards, the list has one element.

The change also needs imports for `JsonSyntaxException`, `ArrayList` and `Iterator`. The header comment currently says a `null` is turned into a failure, so it has to describe the new outcomes instead. The inline comment about null and empty `rtnValues` giving a null result becomes false and has to be replaced. Callers construct `GetLikeProductListImp` with no arguments and call `getProduct` with the same listener type, so nothing about the public surface moves. The presenter probably renders whatever list arrives, and an empty list should fall into its normal "no items" handling. That still has to be checked there.

The image domain is still saved only when the envelope parses, and it is now saved before the emptiness check. So an empty-data reply still updates it, just as any non-null envelope does today. The parse step can run off the main thread. The holder is immutable and the list is local, so this adds no shared state.

A test should feed the callback directly. Empty and missing `rtnValues` should give an empty list through `onSuccess`. An object in place of an array should give -2 with the new message. An unparseable envelope should give -1 with "数据获取失败". A list with null entries should arrive without them. A valid list should arrive unchanged, in the same order.

@@ -1,15 +1,17 @@
 /*
  * Loads a list of SaleGoods for the given GetLikeProductParams and reports it to an
  * OnResultListener. The AjaxCallBack first parses the BaseResponse envelope, saves its image
- * domain and decodes rtnValues as a List of SaleGoods. onSuccessAfterJsonParse then passes the
- * list on or turns a null into a failure. onFailure builds the NetworkError from the server
- * message, the throwable's message or a fixed fallback, in that order.
+ * domain and decodes rtnValues as a List of SaleGoods, dropping null entries. A missing or empty
+ * rtnValues gives an empty list. onSuccessAfterJsonParse then passes the list on, or reports an
+ * unreadable envelope with code -1 and malformed rtnValues with code -2. onFailure builds the
+ * NetworkError from the server message, the throwable's message or a fixed fallback, in that order.
  */
 package com.zaltetro.ycx.network2.task.imp;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltatia.mobile.leviathan.entity.BaseResponse;
 import com.jaltatia.mobile.leviathan.provider.EchoUserInfoManager;
@@ -21,11 +23,32 @@
 import com.zaltetro.ycx.network2.OnResultListener;
 import com.zaltetro.ycx.network2.task.GetLikeProductList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class GetLikeProductListImp implements GetLikeProductList{
+
+	/** Code reported when the response envelope cannot be read. */
+	private static final int ERROR_NO_RESPONSE = -1;
+	/** Code reported when rtnValues is not a valid list of SaleGoods. */
+	private static final int ERROR_BAD_DATA = -2;
+
+	/**
+	 * Carries a parse failure from onReceiveJsonMsg to onSuccessAfterJsonParse,
+	 * so it can be reported with its own code and message.
+	 */
+	private static final class ParseFailure {
+		final int code;
+		final String msg;
+
+		ParseFailure(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
 
 	@Override
 	public void getProduct(GetLikeProductParams paramsObj,
@@ -50,27 +73,51 @@
 			@Override
 			public Object onReceiveJsonMsg(String strMsg) {
 				Gson gson = new Gson();
-				BaseResponse json = gson.fromJson(strMsg, BaseResponse.class);
-				if(json != null) {
-					EchoUserInfoManager.getInstance().saveServerImgBaseUrl(PSApplication.getContext(), json.getHttpImgDomain());
-					String datas = json.getRtnValues();
-					// The anonymous TypeToken subclass keeps the generic element type, so Gson
-					// returns SaleGoods objects. A null or empty rtnValues gives a null result
-					// here.
-					return new Gson().fromJson(datas, new TypeToken<List<SaleGoods>>(){}.getType());
-				} else {
-					// a null result is reported as a failure in onSuccessAfterJsonParse
-					return null;
+				BaseResponse json;
+				try {
+					json = gson.fromJson(strMsg, BaseResponse.class);
+				} catch (JsonSyntaxException e) {
+					return new ParseFailure(ERROR_NO_RESPONSE, "数据获取失败");
 				}
+				if(json == null) {
+					return new ParseFailure(ERROR_NO_RESPONSE, "数据获取失败");
+				}
+				EchoUserInfoManager.getInstance().saveServerImgBaseUrl(PSApplication.getContext(), json.getHttpImgDomain());
+				String datas = json.getRtnValues();
+				if(TextUtils.isEmpty(datas)) {
+					// No rtnValues means there are no liked products, not a failure.
+					return new ArrayList<SaleGoods>();
+				}
+				// The anonymous TypeToken subclass keeps the generic element type, so Gson
+				// returns SaleGoods objects.
+				List<SaleGoods> goods;
+				try {
+					goods = gson.fromJson(datas, new TypeToken<List<SaleGoods>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					return new ParseFailure(ERROR_BAD_DATA, "商品数据格式错误");
+				}
+				if(goods == null) {
+					return new ArrayList<SaleGoods>();
+				}
+				Iterator<SaleGoods> it = goods.iterator();
+				while(it.hasNext()) {
+					if(it.next() == null) {
+						it.remove();
+					}
+				}
+				return goods;
 			}
 
 			@Override
 			public void onSuccessAfterJsonParse(Object t) {
 				super.onSuccessAfterJsonParse(t);
-				if(t == null) {
-					// A null parse result is reported with code -1. Because this message is
-					// non-empty, onFailure keeps it, and it is the text the listener receives.
-					onFailure(null, -1, "数据获取失败");
+				if(t instanceof ParseFailure) {
+					// The failure message is non-empty, so onFailure keeps it, and it is the
+					// text the listener receives.
+					ParseFailure failure = (ParseFailure) t;
+					onFailure(null, failure.code, failure.msg);
+				} else if(t == null) {
+					onFailure(null, ERROR_NO_RESPONSE, "数据获取失败");
 				} else {
 					listener.onSuccess((List<SaleGoods>)t);
 				}
